The callback picks a ParcelReader text style from an integer kind, but it quietly treats every unexpected value as a footnote. A caller who passes -1 or 12 by mistake gets footnote text on screen and no sign that anything went wrong. Callers also have to write bare numbers 0 to 7 with no names to go by. I'd like named values for each kind and an opt-in strict mode that rejects an unknown kind as soon as the callback is built. Today's lenient behaviour must stay for callers who don't ask for strict mode.

Today the callback holds five values: flags, label, kind, size and payload. On each call it switches on kind. Cases 0 to 6 go to headline, title, subtitle, body, caption, label and hint, and the default branch calls ParcelReader.footnote. The header comment says the same: any other value, such as 7 or -1, falls to footnote. The constructor takes flags, size, kind, payload and label, assigns them to the fields, and never looks at kind.

So footnote has no number of its own. It is simply whatever is not 0 to 6. A caller that means footnote and passes 7 gets the same result as a caller who made a mistake and passed -1, Integer.MAX_VALUE or a stale value from some other enum. Nothing tells them apart. The mistake only shows up later, as text in the wrong style inside a composition, a long way from the line that built the lambda. The bare numbers make this more likely, because a caller has nothing to check a literal against except the header comment.

I want two things. First, public int constants that name each kind: KIND_HEADLINE at 0 through KIND_HINT at 6, plus KIND_FOOTNOTE at 7. That gives footnote a sanctioned value and documents that 7 is the intended one. A static isKnownKind helper returns true exactly when kind lies between KIND_HEADLINE and KIND_FOOTNOTE inclusive. Second, a constructor overload with a trailing boolean strict. When strict is true and isKnownKind(kind) is false, it throws an IllegalArgumentException naming the value. The existing five-argument constructor delegates with strict set to false, so every current call compiles and behaves exactly as before.

I put the check in the constructor rather than in invoke on purpose. invoke runs inside a composition, possibly many times and long after construction, so throwing there would give a stack trace far from the cause. It would also fire on every recomposition. Checking once when the object is built puts the failure where the wrong value enters.

I also considered changing the default branch itself, either to throw or to add an explicit case 7 and reject the rest. That would break any caller that depends on the fallback today, perhaps one that deliberately passes some other value to get footnote. The task asks for an opt-in, so the switch keeps its shape. Only the default branch gets a comment saying what reaches it.

An enum for kind is another option. It would need a different constructor parameter type and would force every caller to change. Int constants fit the existing int field and the switch on it, and callers can adopt them one literal at a time.

I leave the switch labels as numeric literals. Rewriting all seven to use the constants would touch every branch without changing behaviour, and the constants are declared with exactly those values, so the two cannot drift apart in this file. The constants sit at the top of the class, next to isKnownKind. The new field, public final boolean strict, goes with the other public final fields so callers can inspect it the same way. The constructor keeps its odd parameter order, with strict appended last, and the Javadoc says so. The field assignments keep their order, and the strict check runs before any of them. Because the check happens first, a rejected object is never half built. The header comment is updated to name 7 as the footnote kind and to describe strict mode, since its current wording would otherwise undersell what the class does.

Some examples. With the five-argument constructor and kind 3, invoke calls ParcelReader.body with flags | 1 passed through com.bumptech.glide.e_2.F0, both now and after the change. With kind -1 and the old constructor, the default branch calls footnote, now and after. With kind -1 and strict true, the new constructor throws IllegalArgumentException with the message "Unknown text kind: -1" and no lambda exists. With kind 7 and strict true, isKnownKind returns true because 7 equals KIND_FOOTNOTE, construction succeeds, and invoke reaches the default branch and calls footnote. The flags handling is untouched, so flags 6 still becomes 7 before F0.

Edge cases are the bounds. The helper uses >= KIND_HEADLINE and <= KIND_FOOTNOTE, so 0 and 7 are accepted and -1 and 8 are rejected. A test should cover several things. In strict mode, every value from 0 to 7 constructs without error, and -1, 8 and Integer.MIN_VALUE throw. In non-strict mode, -1 still constructs and routes to footnote. For each constant, invoke reaches the matching ParcelReader method, for example KIND_CAPTION reaching caption. The strict field should also reflect the argument given and be false for the old constructor.

No import is needed, since IllegalArgumentException is in java.lang. The constants, isKnownKind, the strict field and the new constructor are all additions. Existing names, the invoke signature and the five-argument constructor keep their meaning, so other code in the program that builds this lambda needs no change.

@@ -2,8 +2,10 @@
  * A two-argument callback that casts its first argument to j_2 and forwards it, with the stored
  * label, payload and size, to one ParcelReader text method chosen by kind. Kinds 0 to 6 select
  * headline, title, subtitle, body, caption, label and hint in that order. Any other value, such as
- * 7 or -1, falls to footnote. Every call gets flags with its lowest bit set, passed through
- * com.bumptech.glide.e_2.F0, and each branch returns Unit.INSTANCE.
+ * 7 or -1, falls to footnote; 7 is the named footnote kind. Every call gets flags with its lowest
+ * bit set, passed through com.bumptech.glide.e_2.F0, and each branch returns Unit.INSTANCE.
+ * A lambda built in strict mode refuses any kind outside 0 to 7 when it is constructed, instead of
+ * letting it fall to footnote.
  */
 package app.weather.alerts;
 
@@ -16,6 +18,22 @@
 import w0.j_2;
 
 public final class TimelineLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_HEADLINE = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_SUBTITLE = 2;
+    public static final int KIND_BODY = 3;
+    public static final int KIND_CAPTION = 4;
+    public static final int KIND_LABEL = 5;
+    public static final int KIND_HINT = 6;
+    public static final int KIND_FOOTNOTE = 7;
+
+    /**
+     * Whether kind is one of the named kinds, KIND_HEADLINE through KIND_FOOTNOTE.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HEADLINE && kind <= KIND_FOOTNOTE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -64,6 +82,7 @@
                 return unit;
             }
             default: {
+                // KIND_FOOTNOTE and, outside strict mode, any unknown kind land here.
                 j_2 composer = (j_2) obj;
                 ((Integer) obj2).intValue();
                 ParcelReader.footnote(label, payload, composer, com.bumptech.glide.e_2.F0(flags | 1), size);
@@ -77,16 +96,30 @@
     public final int kind;
     public final int size;
     public final p_2 payload;
+    public final boolean strict;
 
     /**
      * Parameters arrive as flags, size, kind, payload, label, which differs from the field order,
-     * so callers must follow this signature.
+     * so callers must follow this signature. Unknown kinds are accepted and render as footnote.
      */
     public TimelineLambda(int flags, int size, int kind, p_2 payload, String label) {
+        this(flags, size, kind, payload, label, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, with strict appended. When strict is
+     * true, a kind outside KIND_HEADLINE to KIND_FOOTNOTE throws IllegalArgumentException here
+     * instead of falling to footnote when invoked.
+     */
+    public TimelineLambda(int flags, int size, int kind, p_2 payload, String label, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.payload = payload;
         this.flags = flags;
         this.size = size;
+        this.strict = strict;
     }
 }
